The biconditional introduction check only accepts its two implications in one fixed order: for a goal P <-> Q, the first premise has to be P -> Q and the second Q -> P. A proof that cites them the other way round is rejected, even though the inference is just as valid. The check should accept either order. Its error messages should still point at the premise that is actually wrong.

Today `check` takes the goal's left and right sides and compares them against fixed positions. The left side must equal the antecedent of `premises[0]` and the consequent of `premises[1]`. The right side must equal the antecedent of `premises[1]` and the consequent of `premises[0]`. The comment above those tests says so directly: swapped premises fail at the first comparison, because premise 0's antecedent would be Q. The rule is symmetric in its premises, so this is a restriction of the checker, not of the logic. It probably bites wherever premises are collected in whatever order the user or a translated proof lists them.

I want to decide the order once, before the four comparisons. A swap happens only when `premises[0]`'s antecedent differs from the goal's left side and `premises[1]`'s antecedent equals it. In that case local `first` and `second` formulas take the reversed premises, and the four tests run against those locals. I prefer this to trying both full orderings and accepting if either passes. That approach would either lose the specific failure message or need a second copy of all four tests. Only an antecedent mismatch on premise 0 can lead to a swap, so the normal order behaves exactly as before, including which message is thrown first. The class Javadoc diagram also has to say the order is free, and the old comment about order mattering becomes false and has to be rewritten.

The messages name "the first premise" and "the second premise". After a swap those words would point at the wrong position. So two label strings travel with the swap, and the messages are built from them. In the unswapped case the labels are "first" and "second", so every message text is character for character what it is today. When neither antecedent matches the left side, no swap happens and the first test fails with "Conclusion LHS should equal the antecedent of the first premise.", the same as now. A degenerate goal such as P <-> P with both premises P -> P never swaps, since premise 0 already matches.

Take the goal P <-> Q with premises Q -> P, P -> Q. Today it fails with the antecedent-of-the-first-premise message. With the new lines it swaps, so `first` is P -> Q and `second` is Q -> P, and all four comparisons pass. Now take premises Q -> R, P -> Q for the same goal. It swaps and then fails the second comparison, because the consequent of Q -> R is R, not P. The message reads "Conclusion LHS should equal the consequent of the first premise.", and that is right, because Q -> R sits at position 0.

Tests should cover four cases: the correct order accepted with unchanged behaviour, the swapped order accepted, a swapped but faulty pair reporting the right position, and a pair where neither antecedent matches still reporting the first premise. The premise count, scope and implication checks come before this logic and are not touched.

@@ -19,6 +19,8 @@
  *         ---------------
  *               A <-> B
  * </pre>
+ *
+ *   The two premises may be given in either order.
  */
 public class IffiRule extends BasicRule {
 
@@ -60,23 +62,35 @@
 	Biconditional iffGoal = (Biconditional) goal.getFormula();
 	Formula conclusionLHS = iffGoal.getSubformula(0);
 	Formula conclusionRHS = iffGoal.getSubformula(1);
-	// Premise order matters: for goal P <-> Q, premise 0 must be P -> Q and premise 1 must be Q ->
-	// P. Swapped premises fail right here, because premise 0's antecedent would be Q.
-	if (!conclusionLHS.equals(premises[0].getFormula().getSubformula(0))) {
+	// For goal P <-> Q, the premises P -> Q and Q -> P may come in either order. If premise 0's
+	// antecedent does not match the LHS but premise 1's does, they are taken as swapped; the
+	// messages below still name each premise by its actual position.
+	Formula first = premises[0].getFormula();
+	Formula second = premises[1].getFormula();
+	String firstName = "first";
+	String secondName = "second";
+	if (!conclusionLHS.equals(first.getSubformula(0))
+		&& conclusionLHS.equals(second.getSubformula(0))) {
+	    first = premises[1].getFormula();
+	    second = premises[0].getFormula();
+	    firstName = "second";
+	    secondName = "first";
+	}
+	if (!conclusionLHS.equals(first.getSubformula(0))) {
 	    throw new
-		RuleException(this, premises, goal, "Conclusion LHS should equal the antecedent of the first premise.");
+		RuleException(this, premises, goal, "Conclusion LHS should equal the antecedent of the " + firstName + " premise.");
 	}
-	if (!conclusionLHS.equals(premises[1].getFormula().getSubformula(1))) {
+	if (!conclusionLHS.equals(second.getSubformula(1))) {
 	    throw new
-		RuleException(this, premises, goal, "Conclusion LHS should equal the consequent of the second premise.");
+		RuleException(this, premises, goal, "Conclusion LHS should equal the consequent of the " + secondName + " premise.");
 	}
-	if (!conclusionRHS.equals(premises[1].getFormula().getSubformula(0))) {
+	if (!conclusionRHS.equals(second.getSubformula(0))) {
 	    throw new
-		RuleException(this, premises, goal, "Conclusion RHS should equal the antecedent of the second premise.");
+		RuleException(this, premises, goal, "Conclusion RHS should equal the antecedent of the " + secondName + " premise.");
 	}
-	if (!conclusionRHS.equals(premises[0].getFormula().getSubformula(1))) {
+	if (!conclusionRHS.equals(first.getSubformula(1))) {
 	    throw new
-		RuleException(this, premises, goal, "Conclusion RHS should equal the consequent of the first premise.");
+		RuleException(this, premises, goal, "Conclusion RHS should equal the consequent of the " + firstName + " premise.");
 	}
     }
 
